A product row can only be filled through `bind`, which takes everything at once: it loads the image and sets the click listeners again, even when only the selected size or the wishlist has changed. A screen that reacts to a size choice or a heart tap therefore repeats work that has nothing to do with the change.

A row that is already filled should be able to show the current size and wishlist state of its product from a new wishlist, leaving image, listeners and selector visibility alone. On a row that was never filled, this should do nothing. `bind` must keep its parameters and its results.

`bind` is the only way to put content into the row. It calls `image.loadUrl(product.gridImage?.url)`, sets the row's click listener, sets the visibility, text and click listener of `sizeSelector`, and finally hands a `ProductInformationModel` to `productInformation.setData`. Only two of these depend on things that change while the same product stays in the row: the size text and the product information. The view keeps none of the arguments, so nobody can ask it to redraw just those two.

I split the work along that line. `bind` keeps the image, the listeners and the visibility, then calls a private `showProductState`, which sets the size text and calls `setData`. A new public `refresh(wishList)` calls the same function for the product from the last `bind`. With one function behind both, the two paths cannot drift apart in the placeholder text or in the wishlist check.

To make that possible the view has to remember part of what `bind` received. A small private class, `BoundRow`, holds the product, `onHeartClick`, `showSizes` and `showPrizes`. I prefer one nullable `boundRow` field to four separate ones, because the row is either bound or not, and a single null expresses that without half-filled states. The product and size selector click callbacks are not in it, since their listeners are already set on the views and `refresh` leaves them there. The wishlist is not kept either, because a new one is exactly what the caller brings.

I considered separate methods for the size and the wishlist, but the two are probably not independent. `onHeartClick` reports a `sku`, which the product information component probably takes from the selected size, and `productIsInWishList` receives the whole product, so it may look at the size too. If only the selector text were updated, the heart could be left describing the previous size. One method that redraws both avoids that, at the price of the caller passing the wishlist even when only the size has changed.

Take a product with `sizeSelected` null, bound with `showSizes` true and an empty wishlist. The selector reads "T_Seleccionar talla". Suppose the product then gets a size named "M". Today the text becomes "M" only after another full `bind`, which calls `loadUrl` again with the same URL. With the new code, `refresh(emptyList())` sets the text to "M" and calls `setData` again, and `loadUrl` is not called. If the wishlist passed in now contains the product in its first color, the same call hands over whatever `productIsInWishList` returns for it, with `showFavButton` still true from the original `bind`.

`refresh` reads `sizeSelected` from the product instance given to `bind`. The `!!` after the null check suggests that the property is mutable, so a size choice is probably written to that same instance. This still has to be checked where sizes are picked. If a screen replaces the product with a copy instead, it must call `bind`, because the click listeners would also still hold the old instance.

Two edge cases matter. Before the first `bind`, `boundRow` is null and `refresh` returns without touching any view. In a recycled row, each `bind` overwrites `boundRow`, so `refresh` always acts on the product the row was last bound to. A product with no colors still throws at the `!!` in the wishlist check, from `bind` as today and from `refresh` in the same way. How such a product should look is a separate decision, and I leave it alone here.

Existing callers are not affected. The adapter creates the view from `parent.context` alone, and neither the constructor nor the signature of `bind` changes. Within `bind` the size text is now set after the selector's click listener rather than before it, which makes no visible difference. The adapter gains nothing until it calls `refresh`, probably through a partial item update. The header comment, which presents `bind` as the only step, needs a sentence about the second one.

A test should bind a product without a size, give it one, call `refresh` and expect the selector to show the size name. It should also check that a changed wishlist reaches the product information, that a heart tap after `refresh` still reaches the original `onHeartClick`, and that the image is not requested a second time. A last case should call `refresh` on a newly built view and expect no exception.

@@ -2,7 +2,8 @@
  * Renders one product row: it loads the grid image, shows a size selector with the selected size
  * name or placeholder text, and hands price, wishlist state and the heart callback to the product
  * information component. The binding is inflated once at construction, and bind must be called to
- * fill and wire the views for each product.
+ * fill and wire the views for each product. After that, refresh brings the size text and the
+ * product information of the same product up to date without loading the image again.
  */
 package com.quaravo.bershka.presentation.presentation.components.multiproductadapter
 
@@ -36,6 +37,11 @@
         true
     )
 
+    /**
+     * The arguments of the last bind call that refresh needs; null until bind is called.
+     */
+    private var boundRow: BoundRow? = null
+
     init {
         // Fills the parent's width and wraps its content height.
         layoutParams = LinearLayout.LayoutParams(
@@ -53,13 +59,36 @@
         showSizes: Boolean,
         showPrizes: Boolean
     ) {
+        val row = BoundRow(product, onHeartClick, showSizes, showPrizes)
+        boundRow = row
         with(binding) {
             image.loadUrl(product.gridImage?.url)
             // The whole row is clickable; with a null onProductClick the click does nothing.
             this@MultiProductView.setOnClickListener { onProductClick?.invoke(product) }
             sizeSelector.selectVisibility(showSizes)
+            sizeSelector.setOnClickListener { onSizeSelectorClicked(product) }
+        }
+        showProductState(row, wishList)
+    }
+
+    /**
+     * Shows the current size and wishlist state of the product given to the last bind call. The
+     * image, the click listeners of the row and the size selector, and the selector's visibility
+     * stay as bind left them. Does nothing if bind has not been called yet.
+     *
+     * @param wishList the wishlist to check the bound product against.
+     */
+    fun refresh(wishList: List<WishListItemModel>) {
+        boundRow?.let { showProductState(it, wishList) }
+    }
+
+    /**
+     * Fills the views that depend on the selected size and the wishlist.
+     */
+    private fun showProductState(row: BoundRow, wishList: List<WishListItemModel>) {
+        val product = row.product
+        with(binding) {
             sizeSelector.text = if (product.sizeSelected != null) product.sizeSelected!!.name else "T_Seleccionar talla"
-            sizeSelector.setOnClickListener { onSizeSelectorClicked(product) }
             // The first color drives both the displayed color and the wishlist check, so a product
             // with no colors throws at the !! in that check. The favourite button follows
             // showSizes.
@@ -68,11 +97,21 @@
                     product = product,
                     color = product.colors.firstOrNull(),
                     isOnWishList = WishListUtils.productIsInWishList(wishList, product, product.colors.firstOrNull()!!),
-                    showFavButton = showSizes,
-                    showPrice = showPrizes,
+                    showFavButton = row.showSizes,
+                    showPrice = row.showPrizes,
                 ),
-                onHeartClick = onHeartClick
+                onHeartClick = row.onHeartClick
             )
         }
     }
+
+    /**
+     * The part of a bind call that is needed again to redraw the product state.
+     */
+    private class BoundRow(
+        val product: ProductModel,
+        val onHeartClick: (productId: Long, isChecked: Boolean, sku: Long?) -> Unit,
+        val showSizes: Boolean,
+        val showPrizes: Boolean
+    )
 }
